When the message on the banner card changes while it is on screen, the card redoes a lot of work that has nothing to do with the message. The fixed layout settings are built again, the unchanged icon goes through its resource lookup again, and the Close button is set up again. A caller that updates the text often pays for this every time. A new message should cost little more than redrawing the text. The look, the spacing, the Close behaviour and the way callers show the card must all stay as they are.

ShowMessageCard takes a message and an iconRes, and those two arguments change at very different rates. The icon is probably fixed for the life of a card, while the message is the part a caller might update several times. The present code makes no such distinction. The column, the card, the row, the icon and the button are all described in one function, so a new message sends the composition through all of it.

The cause is where the recomposition scopes fall. Column and Row are inline, so their bodies are not restart points of their own. Card takes a content lambda, but that lambda captures message, so it has to run again when the message differs. Everything written directly inside the row runs with it, including the painterResource call for the icon, although nothing about the icon has moved.

Take a card showing "Loading" with an icon id of 42, and let the message become "Almost done". Under the present lines, the modifier chains for the column, the card, the row, the icon and the button are all built afresh, painterResource is called with 42 again, and a new PaddingValues of 0 dp is made for the button. Only the Text really needed any of this pass. None of these steps is expensive alone, but all of them are repeated for every message and give the same result each time.

I want to be careful about how much the button costs today. The style copy with the success colour sits inside TextButton's content lambda, and that lambda does not depend on the message. The other arguments compare equal by value, so TextButton can probably be skipped already. What is wasted there is building the modifier and the padding and then comparing every argument to find that out. The icon is the clearer loss, since painterResource runs in the row's own scope and has no chance to be skipped.

The remedy is to give the icon and the button their own composables, each taking only what it depends on. The icon needs the resource id, and the button needs a click handler. Both are private, so the only entry point callers use is still ShowMessageCard with its two parameters. In the same example, the icon composable receives 42 again and is skipped before painterResource is reached. The button composable receives the same handler and is skipped too, so neither its modifier nor its padding is built.

That relies on the click handler being the same instance from one pass to the next. The lambda captures only canShowMessage, a remembered MutableState, which is a stable type, so the Compose compiler remembers the lambda for as long as that state object is the same. I therefore pass a plain lambda and don't wrap it in a remember by hand. Passing the state object into the button would also work, but it would tie a simple button to how visibility is stored.

The three outer modifier chains depend on neither argument nor on the state, so they can be file-level values built once. Modifier chains like these are immutable descriptions, and nodes are created from them for each layout, so several cards can share them safely. Holding them in remember inside the function would avoid rebuilding them as well, but it would use slots and checks for values that are really constants. The weight on the text stays where it is, because it needs the row's scope and belongs to the one element that does change.

I considered remembering the painter or the icon's result inside the row instead. painterResource is itself composable and can't be called inside a remember block, and caching around it would risk holding a stale image when the configuration changes. A separate composable avoids that: the composition locals painterResource reads are tracked within the new scope, so a configuration change still runs the icon even though its id is the same. A different id, say 43 instead of 42, also runs the icon and leaves the button alone.

Layout must not shift. Each new composable emits exactly one child, so the row still has the icon, the text and the button in that order. The icon keeps its 32 dp size with 8 dp of end padding, the button keeps its 36 dp minimum height and zero content padding, and the row keeps its 65 dp height and 12 dp padding. The order of modifiers matters too, so the chains keep theirs: for the card that means full width, then 40 dp on top, then 16 dp at the sides. The explanations of the icon's width and the button's height belong next to the code they describe, so they move with it.

One assumption still has to be checked. The button reads TextStyles.headingStyle and ColorPalette.successColor inside its own scope. If those are constants, or come from snapshot state or composition locals, nothing is lost. If either were an ordinary variable reassigned at runtime, a message change might have picked up the new value by accident, and a skipped button would not. That is probably not how a palette is used, and depending on it would be fragile anyway.

A UI test should show a card, change the message and check that the new text appears with Close still next to it, then tap Close and check that both the text and the button are gone. It should also change iconRes with the message held fixed and confirm that the new image is drawn, since that is the case a wrong skip would break. The saving itself is best confirmed with the recomposition and skip counts in the layout inspector, where the icon and the button should count as skipped when only the message changes.

@@ -34,6 +34,41 @@
 import app.ui.ColorPalette
 import app.ui.TextStyles
 
+// Built once and shared, since none of these depend on the message, the icon or the state.
+private val columnModifier = Modifier.fillMaxHeight().background(Color.Gray)
+private val cardModifier = Modifier.fillMaxWidth().padding(top = 40.dp).padding(horizontal = 16.dp)
+private val rowModifier = Modifier.fillMaxWidth().height(65.dp).padding(12.dp)
+
+// Takes only the resource id, so it is skipped when just the message changes. With a null
+// contentDescription, accessibility services skip the icon. The 8 dp end padding sits inside the
+// 32 dp size, so the drawn image is 24 dp wide.
+@Composable
+private fun BannerIcon(iconRes: Int) {
+    Image(
+        painter = painterResource(id = iconRes),
+        contentDescription = null,
+        modifier = Modifier
+            .size(32.dp)
+            .padding(end = 8.dp)
+    )
+}
+
+// Takes only the click handler, so it is skipped when just the message changes. Zero content
+// padding and a 36 dp minimum height keep the button inside the row's 41 dp content height.
+@Composable
+private fun BannerCloseButton(onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.defaultMinSize(minHeight = 36.dp),
+        contentPadding = PaddingValues(0.dp)
+    ) {
+        Text(
+            "Close",
+            style = TextStyles.headingStyle.copy(color = ColorPalette.successColor)
+        )
+    }
+}
+
 // Card with an icon and a message that stays visible until Close is tapped.
 @Composable
 fun ShowMessageCard(message: String, iconRes: Int) {
@@ -42,17 +77,12 @@
     // starts over only when this composable leaves the composition and enters it again.
     val canShowMessage = remember { mutableStateOf(true) }
     Column(
-        modifier = Modifier
-            .fillMaxHeight()
-            .background(Color.Gray)
+        modifier = columnModifier
     ) {
         // When false, nothing is emitted inside the column, so the card and its space are gone.
         if (canShowMessage.value) {
             Card(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 40.dp)
-                    .padding(horizontal = 16.dp),
+                modifier = cardModifier,
                 shape = RoundedCornerShape(4.dp),
                 colors = CardDefaults.cardColors(
                     containerColor = ColorPalette.whiteColor
@@ -65,21 +95,10 @@
                 // content, which fits the 32 dp icon and the 36 dp button. The row does not grow
                 // for longer messages.
                 Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(65.dp)
-                        .padding(12.dp),
+                    modifier = rowModifier,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // With a null contentDescription, accessibility services skip the icon. The 8
-                    // dp end padding sits inside the 32 dp size, so the drawn image is 24 dp wide.
-                    Image(
-                        painter = painterResource(id = iconRes),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(32.dp)
-                            .padding(end = 8.dp)
-                    )
+                    BannerIcon(iconRes = iconRes)
                     // weight(1f) gives the text all the width left after the icon and button,
                     // which keeps Close at the right edge.
                     Text(
@@ -88,20 +107,7 @@
                         color = Color.Black,
                         style = TextStyles.headingStyle
                     )
-                    // Zero content padding and a 36 dp minimum height keep the button inside the
-                    // row's 41 dp content height.
-                    TextButton(
-                        onClick = {
-                            canShowMessage.value = false
-                        },
-                        modifier = Modifier.defaultMinSize(minHeight = 36.dp),
-                        contentPadding = PaddingValues(0.dp)
-                    ) {
-                        Text(
-                            "Close",
-                            style = TextStyles.headingStyle.copy(color = ColorPalette.successColor)
-                        )
-                    }
+                    BannerCloseButton(onClick = { canShowMessage.value = false })
                 }
             }
         }
